The base test class leaks state in two ways. It sets the JVM's `java.vm.name` to "Dalvik" before each test class and never puts it back. Any later test in the same JVM that is not built on this base then sees a device VM name. The per-test reset is also a single chain of reflection steps. If one step throws, every reset after it is skipped, and the next test starts with a stale bus, stale Realm data, a stale account or stale sync flags. Each reset should run regardless, and the original failure should still be reported.

Today `startServers` runs once per test class. It overwrites the `java.vm.name` system property with "Dalvik" so that Retrofit hands its callbacks to the main looper, and then starts the local servers. Nothing ever undoes the property. System properties belong to the whole JVM, not to a Robolectric sandbox. When a build runs test classes one after another in a shared JVM, every class that runs after the first subclass of this base inherits the fake VM name. That includes plain JUnit tests that never asked for it.

The effect on such a test depends on what it loads. Any library that decides "am I on Android?" from that property takes the Android path. Without a real main looper behind it, that tends to fail in ways that have nothing to do with the test. The failure is also order-dependent: the same test passes alone and fails after an app test. That is the worst kind to track down.

The second weakness is in `resetState`. It does eight things in a row:
- clears the `defaultInstance` of `EventBus`
- clears Realm's `TABLES` map
- removes the current thread's `THREAD_INSTANCE`
- nulls `ROKApplication.userAccount`
- sets four static flags to false

Each of the first four relies on reflection: `getDeclaredField`, then either a cast of what `get(null)` returns or `set`. Any of them can throw, for example if a field cannot be found or holds something other than the expected map or thread local. Because the steps are plain sequential statements, the first exception leaves `resetState` immediately. Take the case where the `TABLES` lookup throws `NoSuchFieldException`. The event bus has already been cleared, but the thread's Realm instance is not removed, `userAccount` keeps whatever account the test logged in with, and `isSyncing` stays true if the test left it true. The test that hit the exception is reported as failing. Every test after it also starts dirty, and a single real fault turns into a cascade of unrelated failures.

I want both kinds of state to be put back, and no failure to be hidden. For the VM name, I remember the property as it was at the start of `startServers` and restore it in an `@AfterClass` method. JUnit runs class-level after methods even when a `@BeforeClass` method throws. So if `LocalServers.start()` fails after the property has been set, the property still goes back. That is why I save the old value on the first line of `startServers`, before anything that can fail.

The old value may be null if the JVM never set the property. Calling `System.setProperty` with a null value throws, so in that case the restore uses `System.clearProperty` instead. For the usual case, where the JVM reports its own name, the property reads "Dalvik" during the class and that name again afterwards.

I considered restoring the property in the per-test `@After`. That would be wrong. The property has to stay "Dalvik" for the whole class, because the servers and the Retrofit setup belong to the class, not to a single test. The saved value lives in one static field shared by all subclasses. Test classes run one after another, and each class's `@BeforeClass` and `@AfterClass` pair runs around that class only. So each class saves the JVM's own value and puts it back before the next class saves it again. If classes ever ran in parallel in one JVM, a global property could not be made safe by any of this, and that case is outside what this base does today.

For the reset, I wrap each reflective step in its own small unit of work. A private static helper runs it, catches any `Exception`, and appends it to a list. After all steps, including the plain flag assignments, have run, `resetState` throws the first collected exception and attaches the others as suppressed exceptions. A failing reset therefore still fails the test exactly as it does today, so no check is loosened, and the report now shows every reset that went wrong, not just the first.

Two alternatives were rejected. Catching and only logging would let a broken reset pass silently, which is the opposite of what a test base should do. Nesting try/finally blocks four deep would achieve the same ordering but would bury the reset logic and make it easy to get the order of rethrows wrong.

The unit of work needs a functional type whose `run` may throw a checked exception. `Runnable` cannot be used, because the reflective calls throw `NoSuchFieldException` and `IllegalAccessException`. So I declare a tiny private interface next to the `Replies` class. It is private and only this class uses it, so no subclass or caller sees a new name. Lambdas are already in use by callers of `driverReply`, so the language level supports them. `addSuppressed` has been available since Java 7.

The order of the resets stays the same: bus, Realm tables, thread instance, account, then the four flags. The flag assignments stay as they are, outside the helper, because they cannot throw. Previously they were skipped whenever a reflective step failed; now they always run.

Walking the earlier example through the new code: the `TABLES` lookup throws and the helper records the `NoSuchFieldException`. The thread-local removal runs, `userAccount` becomes null and all four flags become false. Then the recorded exception is thrown from `resetState`. The next test starts with clean state apart from Realm's tables, and only the test whose teardown broke is marked failed. When nothing throws, the list stays empty, nothing is thrown, and the behaviour is identical to today.

Nothing that subclasses call changes. `driverReply`, `waitFor` and `Replies` keep their signatures and behaviour. `grantPermissions` is untouched. `resetState` keeps its name and `throws Exception` clause. The class comment promises fresh state for each test, and I extend it to say that this holds even when one part cannot be reset, and that the VM name is put back after each class.

A test should pin down two things. First, after a subclass of this base has finished, `java.vm.name` equals what it was before the class started, including the case where it was originally unset. Second, when one reflective reset throws, the later resets still take effect and the thrown exception is the first failure, with any others attached as suppressed.

@@ -9,6 +9,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -30,16 +31,31 @@
 /**
  * Base of the app's tests: the local server replacements run before the app's drivers load, the
  * permissions the app asks for are granted, and the state that outlives one app instance (the
- * event bus, the in-memory Realm store, the app's static flags) starts fresh for each test.
+ * event bus, the in-memory Realm store, the app's static flags) starts fresh for each test, even
+ * when one part of it cannot be reset. The VM name the servers need is put back after each class,
+ * so tests outside this base do not take the JVM for a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** The VM name before the class's first test, put back once the class is done. */
+    private static String vmName;
+
     @BeforeClass
     public static void startServers() {
+        vmName = System.getProperty("java.vm.name");
         // As on a device: Retrofit then hands its callbacks to the main looper, not OkHttp's thread.
         System.setProperty("java.vm.name", "Dalvik");
         LocalServers.start();
+    }
+
+    @AfterClass
+    public static void restoreVmName() {
+        if (vmName == null) {
+            System.clearProperty("java.vm.name");
+        } else {
+            System.setProperty("java.vm.name", vmName);
+        }
     }
 
     @Before
@@ -51,22 +67,47 @@
 
     @After
     public void resetState() throws Exception {
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
-        Field tables = Realm.class.getDeclaredField("TABLES");
-        tables.setAccessible(true);
-        ((Map<?, ?>) tables.get(null)).clear();
-        Field instance = Realm.class.getDeclaredField("THREAD_INSTANCE");
-        instance.setAccessible(true);
-        ((ThreadLocal<?>) instance.get(null)).remove();
-        Field account = ROKApplication.class.getDeclaredField("userAccount");
-        account.setAccessible(true);
-        account.set(null, null);
+        List<Exception> failures = new ArrayList<>();
+        reset(failures, () -> {
+            Field bus = EventBus.class.getDeclaredField("defaultInstance");
+            bus.setAccessible(true);
+            bus.set(null, null);
+        });
+        reset(failures, () -> {
+            Field tables = Realm.class.getDeclaredField("TABLES");
+            tables.setAccessible(true);
+            ((Map<?, ?>) tables.get(null)).clear();
+        });
+        reset(failures, () -> {
+            Field instance = Realm.class.getDeclaredField("THREAD_INSTANCE");
+            instance.setAccessible(true);
+            ((ThreadLocal<?>) instance.get(null)).remove();
+        });
+        reset(failures, () -> {
+            Field account = ROKApplication.class.getDeclaredField("userAccount");
+            account.setAccessible(true);
+            account.set(null, null);
+        });
         ROKApplication.isSyncing = false;
         ROKApplication.isSyncingFC = false;
         ROKApplication.wasSyncSuccessful = false;
         ROKApplication.isVerizon = false;
+        if (!failures.isEmpty()) {
+            Exception first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                first.addSuppressed(failures.get(i));
+            }
+            throw first;
+        }
+    }
+
+    /** Runs one reset and keeps its failure, so that the resets after it still run. */
+    private static void reset(List<Exception> failures, Reset reset) {
+        try {
+            reset.run();
+        } catch (Exception e) {
+            failures.add(e);
+        }
     }
 
     /** The replies the drivers post. */
@@ -77,6 +118,11 @@
         public void on(Events.Return7DEvent reply) {
             got.add(reply);
         }
+    }
+
+    /** One piece of the state that outlives a test, put back by resetState. */
+    private interface Reset {
+        void run() throws Exception;
     }
 
     /** Runs a driver's request and gives its first reply, or null when none comes within 10 s. */
